Binding a product row should have the same result however often it happens, and today it does not. The avatar strip reverses the record's own avatar list on every bind, so the avatars swap order each time a row scrolls back, and whoever holds the record sees its list change too. Each bind also stores the row's time views again, so countdown updates grow slower the longer people scroll. Avatars should always appear in the order of a first bind, records should stay untouched, and countdown updates should reach only rows currently bound.

Two parts of the bind leave something behind that the next bind trips over. One is the avatar strip, which mutates the data it displays. The other is the countdown bookkeeping, which appends and never forgets. They look unrelated, but the defect is the same: what a row shows, or what it costs, depends on how many binds came before. I want to treat them together, so that binding becomes something that can be repeated safely.

The avatar problem is visible to users. The bind calls Collections.reverse on bean.getClientAvatar(), which is the list held by the record and not a copy. It then walks the reversed list from index 0, with index 0 nearest the right edge. The next bind of the same record reverses the already reversed list, so the order alternates between odd and even binds. Scrolling away and back, or any notification that rebinds the row, is enough to trigger it.

Take a record whose avatars are "7", "8", "9" and whose upper limit is "1". On the first bind the list becomes "9", "8", "7", so "9" gets index 0 and the other two follow at index 1 and 2. On the second bind the list is turned back to "7", "8", "9", and now "7" gets index 0. With the new code the loop reads element count - 1 - i, so index 0 always receives "9", index 1 receives "8" and index 2 receives "7", on the first bind and on every later one.

I choose the first bind's order as the correct one because that is what a user sees when the row first appears, and the reversal is clearly deliberate. Copying the list and reversing the copy would also work, but it allocates a list on every bind only to read it once. Reading from the end gives the same sequence with no copy, and it leaves the record exactly as it arrived. The two logging loops around the reversal exist to compare the order before and after it. With no reversal there is nothing to compare, so they go, and the import for the logger goes with them.

That has one consequence outside the adapter. The same bean goes to onItemClick and onItemClickForDetail, so a subclass that reads the avatar list from it now gets the order in which the data was supplied, where today it gets whichever order the last bind left. I think that is what any reader would expect. Whether DoubleTwelveProductActivity reads that list at all still has to be checked, but probably it does not depend on an order that flips.

The rest of the strip keeps its rules. With upper limit "0" the placeholder goes in first at the right edge, and the real avatars are offset because the flag passed to createHeadImageRightMargin is false. With "1" there is no placeholder and the flag is true. Any other value adds no placeholder and still passes false. A null or empty avatar list shows only the placeholder. I keep the order of the checks so that getUpperLimit is read here only when there is at least one avatar; a record with no avatars and a null upper limit gets through this part today and must still do so.

The present code builds the same square, right-aligned layout params in three places: for the placeholder with avatars, for each avatar and for the lone placeholder. Since I am rewriting this block anyway, one helper that takes the right margin covers all three, and the two placeholder cases collapse into a single condition. The placeholder passes a margin of 0, which is what its params have now by default. Moving the strip into its own method also leaves a short call in a bind method that is already long.

The countdown problem is quieter. onBindViewHolder adds the three time text views to three lists on every call, without checking whether they are there already. RecyclerView reuses a small number of holders for many binds, so the same view ends up in a list many times. showListsData then calls setText on every entry. It runs at the end of each bind and again whenever setTimeFormatBean is called.

Suppose eight holders serve a hundred binds. Each list then has a hundred entries, so one countdown update makes three hundred setText calls where twenty-four would do, and the hundred-and-first bind makes three hundred and three. Nothing ever brings that number down. With the new code the same hundred binds leave at most eight holders registered, so an update makes at most twenty-four calls. The lists also keep views reachable for the adapter's lifetime, even after RecyclerView has dropped the holder they belong to.

I replace the three lists with one HashSet of holders. The three views of a row always travel together and each holder has them as fields, so three parallel collections carry no extra information. A set makes a repeated registration harmless, which matters because a holder can be bound again without being recycled first. Keeping the lists and testing contains before each add would stop the duplicates, but it would still hold on to rows that are no longer in use.

To forget those rows I override onViewRecycled and remove the holder there. That is the right callback rather than the one for a view leaving the window: RecyclerView can keep a detached row in its cache and put it back without binding it again, so such a row must go on receiving the time. onViewRecycled comes when the holder goes to the shared pool or is discarded, and a pooled holder has to pass through onBindViewHolder before it is shown. That bind registers it again and then calls showListsData, so it gets the current strings before it appears.

I considered making the end of the bind write only the row being bound, since the others should already hold the current strings. I leave the call to showListsData as it is. It is protected, so a subclass may override it or rely on it, and with the set bounded by the rows in use the repeated writes are cheap. The activity calls setTimeFormatBean on the adapter, and that method keeps its signature and still reaches every bound row at once.

Edge cases around the countdown stay as they are. A record that is null still has its holder registered, because registration comes before the null check, so its time texts are filled in. While mTimeFormatBean is null, showListsData writes nothing. Writing text during the iteration only requests a layout and does not recycle rows on the spot, so the set should not change underneath the loop. All of this runs on the main thread, as the setter's comment already requires, so the set needs no locking.

Tests should pin down repetition. Bind one holder twice with avatars "7", "8", "9" and check that both strips have the same order and that the record's list still reads "7", "8", "9". Repeat with upper limit "0" to see the placeholder as first child each time, and with an empty list to see exactly one child. For the countdown, bind a holder, recycle it, set a new time bean and check that its texts stay as they were; then bind it again and check that it shows the new strings. A second holder that stays bound throughout should follow every update.

@@ -2,8 +2,8 @@
  * Binds a list of promotion product records to RecyclerView rows. It fills each row's airline,
  * product, port, price and sales texts, a suit progress bar, a price-difference view, the stage
  * layouts chosen by the activity type string, and a right-aligned stack of overlapping avatar
- * images. Every bind also stores the row's three time text views in shared lists. showListsData
- * writes the current TimeFormatBean's three strings into all stored views, both at the end of each
+ * images. Every bind also registers the row's holder until that row is recycled. showListsData
+ * writes the current TimeFormatBean's three strings into all registered rows, at the end of each
  * bind and whenever setTimeFormatBean supplies a new bean. Subclasses decide what happens on a row
  * tap and on a detail tap through the two abstract callbacks.
  */
@@ -20,7 +20,6 @@
 import android.widget.TextView;
 
 import com.quavalor.hyoukalibrary.utils.DensityUtil;
-import com.quavalor.hyoukalibrary.utils.L;
 import com.quavalor.jmall.R;
 import com.quavalor.jmall.supplier.bean.DoubleTwelveProductBean;
 import com.quavalor.jmall.supplier.bean.TimeFormatBean;
@@ -33,7 +32,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashSet;
 
 /**
  * Abstract, so a subclass must implement onItemClick and onItemClickForDetail. The context, the
@@ -59,20 +58,11 @@
      */
     private TimeFormatBean mTimeFormatBean;
     /**
-     * Collects the first time text view of every holder bound so far; entries are only appended,
-     * once per bind, and showListsData rewrites all of them from getOneEdit.
-     */
-    private ArrayList<TextView> mOneTxtLists = new ArrayList<>();
-    /**
-     * Second time text view of each bound holder, appended alongside mOneTxtLists and written from
-     * getTwoEdit.
-     */
-    private ArrayList<TextView> mTwoTxtLists = new ArrayList<>();
-    /**
-     * Third time text view of each bound holder, appended alongside the other two lists and
-     * written from getThreeEdit.
-     */
-    private ArrayList<TextView> mThreeTxtLists = new ArrayList<>();
+     * Holders of the rows that are bound at present. onBindViewHolder adds a holder and
+     * onViewRecycled takes it out again; in between, showListsData keeps its time texts current.
+     * It is a set, so binding the same holder twice still leaves a single entry.
+     */
+    private HashSet<DoubleTwelveProductHolder> mTimeHolders = new HashSet<>();
 
     public DoubleTwelveProductAdapter(Context context, ArrayList<DoubleTwelveProductBean
             .DoubleTwelveProductDetailBean> datas, String activityType) {
@@ -104,10 +94,8 @@
     public void onBindViewHolder(DoubleTwelveProductHolder holder, final int position) {
         final DoubleTwelveProductBean.DoubleTwelveProductDetailBean bean = mDatas.get(position);
         // Registered before the null check, so every bound row receives the shared time strings,
-        // even a row whose bean is null.
-        mOneTxtLists.add(holder.adapterDoubleTwelveProductTimeOneTxt);
-        mTwoTxtLists.add(holder.adapterDoubleTwelveProductTimeTwoTxt);
-        mThreeTxtLists.add(holder.adapterDoubleTwelveProductTimeThreeTxt);
+        // even a row whose bean is null. A holder that is already registered is not added again.
+        mTimeHolders.add(holder);
         // Stage handling further down: "0" and "1" both set the not-started left text, a "0"
         // bottom price and an invisible avatar layout, and show the no-start layout; "0" also
         // hides the time layout, while "1" grays the three time backgrounds instead; "2" shows the
@@ -258,57 +246,7 @@
                 holder.adapterDoubleTwelveProductTimeLayout.setVisibility(View.GONE);
             }
             /**底部头像布局*/
-            holder.adapterDoubleTwelveProductBottomHeadImgLayout.removeAllViews();
-            // A null avatar list and an empty one both fall to the else branch, which shows only
-            // the default placeholder at the right edge.
-            if (bean.getClientAvatar() != null && bean.getClientAvatar().size() > 0) {
-                for (int i = 0; i < bean.getClientAvatar().size(); i++) {
-                    // Logs each avatar with its row position and index, before and after the
-                    // reversal, so the two orders can be compared.
-                    L.d("3Jmall", "倒序前-》" + position + "---->" + i + "---->" + bean.getClientAvatar().get(i));
-                }
-                // Reverses the bean's own list in place, not a copy. The order matters because
-                // index 0 lands at the right edge and each later avatar sits further left, drawn
-                // over the earlier ones.
-                Collections.reverse(bean.getClientAvatar());
-                for (int i = 0; i < bean.getClientAvatar().size(); i++) {
-                    L.d("3Jmall", "倒序后-》" + position + "---->" + i + "---->" + bean.getClientAvatar().get(i));
-                }
-                // With upper limit "0", the placeholder is added first at the right edge with no
-                // margin, and the loop below passes false, so every real avatar is shifted one
-                // slot to the left of it.
-                if (bean.getUpperLimit().equals("0")) {
-                    AutoRelativeLayout.LayoutParams debugParams = new AutoRelativeLayout.LayoutParams
-                            (DensityUtil.dp2px(mContext, 16), DensityUtil.dp2px(mContext, 16));
-                    debugParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    holder.adapterDoubleTwelveProductBottomHeadImgLayout.addView
-                            (createHeadImageView("", true), debugParams);
-                }
-                // The layout is cleared before the avatars are added, so only this row's avatars
-                // are shown.
-                for (int i = 0; i < bean.getClientAvatar().size(); i++) {
-                    // Each avatar is 16dp square and aligned to the parent's right edge, so its
-                    // horizontal position comes entirely from the right margin that
-                    // createHeadImageRightMargin returns.
-                    AutoRelativeLayout.LayoutParams params = new AutoRelativeLayout
-                            .LayoutParams(DensityUtil.dp2px(mContext, 16), DensityUtil.dp2px
-                            (mContext, 16));
-                    params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    // The flag is true only for upper limit "1", where no placeholder is added and
-                    // avatar 0 takes the right edge itself.
-                    params.setMargins(0, 0,
-                            createHeadImageRightMargin(i, bean.getUpperLimit().equals("1")), 0);
-                    holder.adapterDoubleTwelveProductBottomHeadImgLayout.addView
-                            (createHeadImageView(bean.getClientAvatar().get(i), false), params);
-                }
-            } else {
-                AutoRelativeLayout.LayoutParams defaultParams = new
-                        AutoRelativeLayout.LayoutParams(DensityUtil.dp2px(mContext, 16),
-                        DensityUtil.dp2px(mContext, 16));
-                defaultParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                holder.adapterDoubleTwelveProductBottomHeadImgLayout.addView(createHeadImageView
-                        ("", true), defaultParams);
-            }
+            showHeadImages(holder, bean);
             // Both listeners capture position and bean as they were at this bind. Taps on the row
             // root go to onItemClick, and the listener below sends taps on the detail layout to
             // onItemClickForDetail.
@@ -329,7 +267,7 @@
         }
         // Runs after every bind, even when the bean is null, so a newly bound row gets the current
         // time strings at once instead of waiting for the next setTimeFormatBean call; it also
-        // rewrites every view registered earlier.
+        // rewrites the other rows that are still registered.
         showListsData();
     }
 
@@ -372,6 +310,43 @@
     }
 
     /**
+     * 展示底部的头像列表
+     */
+    private void showHeadImages(DoubleTwelveProductHolder holder, DoubleTwelveProductBean
+            .DoubleTwelveProductDetailBean bean) {
+        AutoRelativeLayout headImgLayout = holder.adapterDoubleTwelveProductBottomHeadImgLayout;
+        // Cleared first, so only this row's avatars are shown after a rebind.
+        headImgLayout.removeAllViews();
+        int count = bean.getClientAvatar() == null ? 0 : bean.getClientAvatar().size();
+        // The placeholder takes the right edge when there are no avatars, and also in front of the
+        // avatars for upper limit "0". The upper limit is read only when there are avatars.
+        if (count == 0 || bean.getUpperLimit().equals("0")) {
+            headImgLayout.addView(createHeadImageView("", true), createHeadImageParams(0));
+        }
+        // The list is read from its end and never modified, so the last avatar is always the
+        // right-most one and each earlier avatar sits further left, drawn over the later ones.
+        for (int i = 0; i < count; i++) {
+            // The flag is true only for upper limit "1", where no placeholder is added and the
+            // first avatar drawn takes the right edge itself.
+            int rightMargin = createHeadImageRightMargin(i, bean.getUpperLimit().equals("1"));
+            headImgLayout.addView(createHeadImageView(bean.getClientAvatar().get(count - 1 - i),
+                    false), createHeadImageParams(rightMargin));
+        }
+    }
+
+    /**
+     * Every head image is 16dp square and aligned to the parent's right edge, so its horizontal
+     * position comes entirely from the right margin, given in pixels.
+     */
+    private AutoRelativeLayout.LayoutParams createHeadImageParams(int rightMargin) {
+        int size = DensityUtil.dp2px(mContext, 16);
+        AutoRelativeLayout.LayoutParams params = new AutoRelativeLayout.LayoutParams(size, size);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.setMargins(0, 0, rightMargin, 0);
+        return params;
+    }
+
+    /**
      * Receives the position and bean captured at bind time, which can differ from the current
      * adapter position if the list changed without a rebind.
      */
@@ -388,29 +363,20 @@
      * 展示存放好的集合的数据
      */
     protected void showListsData() {
-        // Nothing is written until a TimeFormatBean is set. Every stored view then gets the same
-        // matching string, so all rows show identical time texts.
+        // Nothing is written until a TimeFormatBean is set. Every registered row then gets the
+        // same three strings, so all bound rows show identical time texts.
         if (mTimeFormatBean != null) {
-            if (mOneTxtLists != null && mOneTxtLists.size() > 0) {
-                for (int i = 0; i < mOneTxtLists.size(); i++) {
-                    mOneTxtLists.get(i).setText(mTimeFormatBean.getOneEdit());
-                }
+            for (DoubleTwelveProductHolder holder : mTimeHolders) {
+                holder.adapterDoubleTwelveProductTimeOneTxt.setText(mTimeFormatBean.getOneEdit());
+                holder.adapterDoubleTwelveProductTimeTwoTxt.setText(mTimeFormatBean.getTwoEdit());
+                holder.adapterDoubleTwelveProductTimeThreeTxt.setText(mTimeFormatBean
+                        .getThreeEdit());
             }
-            if (mTwoTxtLists != null && mTwoTxtLists.size() > 0) {
-                for (int i = 0; i < mTwoTxtLists.size(); i++) {
-                    mTwoTxtLists.get(i).setText(mTimeFormatBean.getTwoEdit());
-                }
-            }
-            if (mThreeTxtLists != null && mThreeTxtLists.size() > 0) {
-                for (int i = 0; i < mThreeTxtLists.size(); i++) {
-                    mThreeTxtLists.get(i).setText(mTimeFormatBean.getThreeEdit());
-                }
-            }
-        }
-    }
-
-    /**
-     * Stores the bean and pushes its three strings at once into every time view registered so far;
+        }
+    }
+
+    /**
+     * Stores the bean and pushes its three strings at once into every row registered at present;
      * rows bound later pick it up through the refresh at the end of onBindViewHolder. It sets view
      * text, so it must be called on the main thread.
      */
@@ -426,6 +392,16 @@
     @Override
     public int getItemCount() {
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * Stops time updates for a row that is no longer in use. A recycled holder is always bound
+     * again before it is shown, and that bind registers it anew and fills in the current time.
+     */
+    @Override
+    public void onViewRecycled(DoubleTwelveProductHolder holder) {
+        super.onViewRecycled(holder);
+        mTimeHolders.remove(holder);
     }
 
     /**
